Unsaved activity drafts can only be reached one at a time, by store, mode and activity id, or wiped for the whole user. A screen that wants to offer a store's unfinished drafts cannot ask for them, and a store that goes away leaves its drafts behind unless every activity id is known. Make it possible to get all readable drafts of one store, the most recently saved first, and to discard all drafts of one store, including unreadable ones, without touching other stores. Drafts already saved on devices must still be found, and existing calls must return what they return today.

The helper stores one JSON entry per store and mode, plus the activity id for edits, and it maintains an index of every key written. That index exists for one purpose at present: according to the header comment, it lets `clearAll` remove a user's drafts without scanning storage. Everything else works on a single key, so `get` and `delete` both need the exact store id, activity id and mode. A caller who knows only the store cannot learn which edit drafts exist for it.

The information is already stored, though. The key text names the store: a create draft's key ends in `activity_create_store_` followed by the store id, and an edit draft's key ends in `activity_edit_store_`, the store id, `_activity_` and the activity id. Because the index lists those keys, selecting the ones that belong to one store is enough to support both operations. I do not need a second index per store, which would have to be kept in step with the first one and would be missing for drafts saved before it existed.

I see two ways to decide whether a key belongs to a store. One is to parse every indexed draft and compare its store id, and the other is to compare the key itself. Parsing fails exactly for the entries that most need cleaning up, because unreadable JSON comes back as null and carries no store id. Matching on the key also finds those entries, and it avoids deserialising the forms of unrelated stores, so I choose the key.

The create key can be compared for equality, since there is one create draft per store. For edit keys I need the part that comes before the activity id. Rather than spell that text out a second time, I call `storageKey` with an empty activity id in `EDIT` mode, which yields the key cut off right after `_activity_`. Both forms then come from the same `draftKey` branch and cannot drift apart. This relies on the activity id staying at the end of the key, so the comment on that branch has to say so.

The trailing `_activity_` matters for ids that begin alike. Suppose the index holds four keys that end in `activity_create_store_1`, `activity_edit_store_1_activity_5`, `activity_create_store_12` and `activity_edit_store_12_activity_5`. Today the only way to empty store 1 is to call `delete` twice, and the second call needs the activity id 5. With `clearStore("1")`, the first key matches by equality and the second by its beginning. Neither key of store 12 matches, because `activity_create_store_12` is not equal to the create key and `activity_edit_store_12_` differs from `activity_edit_store_1_` at the character after the 1. The index keeps the two keys of store 12.

An edit draft saved with a null activity id has the text null in its key. It still begins with the same edit text, so both store-level functions include it. A store id that itself contained `_activity_` could be confused with another store's edit key, but in that case the existing keys can already collide with each other. Ids are probably plain server-issued values, and changing the key format would orphan saved drafts, so I leave the format as it is.

Ordering is the second part of the need, because a list of drafts to resume is most useful with the latest one on top. A timestamp would be the obvious tool, but it would have to go into the stored draft or into the index, and both are formats that saved data rests on. The index is a JSON array, and `toSet` keeps the order of its elements, so the position of a key can carry the recency without any change of format.

At present that position reflects the first save and not the last one. `addIndexKey` writes `readIndexKeys() + key`, and adding an element that a set already contains leaves its place alone. If I save draft A, then draft B, then draft A again, the index stays A, B. Taking the key out before adding it back gives B, A for the same three saves. Walking the index backwards then returns A first and B second, which is the order a user expects.

An index written before this change holds its keys in first-save order. Such a list is complete, but a draft that was saved again in the past may stand too low in it until its next save. I accept that, since no stored information would let me reconstruct the true order. The comment in `save` says that a repeated save leaves the index unchanged, which stops being true, so it needs new wording.

`getForStore` has to read drafts by key, while `get` builds the key and reads it in one go. I move the reading into a private `readDraft` that takes the key, and `get` passes it the result of `storageKey`. The blank check, the `runCatching` around Gson and the null result carry over as they are, so a single lookup gives the same answer as before. `getForStore` drops the nulls with `mapNotNull`, so a missing or corrupt entry costs one list item and not the whole list.

For removal, `clearStore` collects the keys once, removes each value and then takes all of them out of the index in one write. Calling the single-key removal in a loop would read and rewrite the index for every draft, so I turn `removeIndexKey` into a version that accepts a collection, and `delete` passes it a set of one key. When a store has no drafts, `clearStore` returns before it writes anything.

One limit remains. If the index JSON itself cannot be parsed, it is read as an empty set, and the drafts it listed are unreachable for the new functions just as they are for `clearAll`. A draft becomes reachable again once it is saved, because that puts its key back into the index. The comment in `readIndexKeys` should name the new functions next to `clearAll`, since they share this weakness.

No existing public signature changes. The activity view model builds the helper through its constructor with a user id, and that keeps compiling. The cost of a save also stays the same, because `addIndexKey` already rewrites the index on every save. It merely writes the keys in a different order when a draft is saved again.

Tests should pin down the behaviour through the public functions. Drafts for stores 1 and 12 should show that listing and clearing store 1 leaves both drafts of store 12 readable through `get`. The sequence A, B, A should list A before B. A corrupted entry should be absent from the list while its neighbours are present, and it should be gone from storage after `clearStore`. An index prepared by hand in today's array format should still produce its drafts, which guards the data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's unsaved store-activity drafts as JSON strings in SpUtils, one entry per store
- * and mode, plus the activity id for edits. A separate index entry lists every key written, so
- * clearAll can remove a user's drafts without scanning storage; save and delete keep that index in
- * step with the entries. Unreadable stored JSON is treated as absent instead of throwing. When the
+ * and mode, plus the activity id for edits. A separate index entry lists every key written, the
+ * latest save last, so drafts can be listed for one store, and cleared for one store or for the
+ * whole user, without scanning storage; saving and removing drafts keeps that index in step with
+ * the entries. Unreadable stored JSON is treated as absent instead of throwing. When the
  * class is first initialized, its companion registers a cancel-account listener that clears the
  * cancelled user's drafts.
  */
@@ -29,6 +30,17 @@
         SpUtils.removeValue(indexKey)
     }
 
+    /**
+     * Removes the create draft and all edit drafts of one store, including entries that can no
+     * longer be parsed. Drafts of the user's other stores stay.
+     */
+    fun clearStore(storeId: String) {
+        val keys = storeKeys(storeId)
+        if (keys.isEmpty()) return
+        keys.forEach { SpUtils.removeValue(it) }
+        removeIndexKeys(keys)
+    }
+
     fun delete(
         storeId: String,
         activityId: String?,
@@ -36,7 +48,7 @@
     ) {
         val key = storageKey(storeId, activityId, activityMode)
         SpUtils.removeValue(key)
-        removeIndexKey(key)
+        removeIndexKeys(setOf(key))
     }
 
     fun get(
@@ -44,13 +56,16 @@
         activityId: String?,
         activityMode: RecordStoreOwnerActivityMode
     ): RecordStoreOwnerActivityDraftData? {
-        // A missing key yields the empty default, so get returns null for it.
-        val raw = SpUtils.getValue(storageKey(storeId, activityId, activityMode), "")
-        if (raw.isNullOrBlank()) return null
-        // Corrupt or incompatible JSON yields null rather than an exception.
-        return runCatching {
-            gson.fromJson(raw, RecordStoreOwnerActivityDraftData::class.java)
-        }.getOrNull()
+        return readDraft(storageKey(storeId, activityId, activityMode))
+    }
+
+    /**
+     * Returns the create draft and all edit drafts of one store, the most recently saved first.
+     * Drafts whose entry is missing or unreadable are left out.
+     */
+    fun getForStore(storeId: String): List<RecordStoreOwnerActivityDraftData> {
+        // The index ends with the latest save, so its keys are walked backwards.
+        return storeKeys(storeId).asReversed().mapNotNull { readDraft(it) }
     }
 
     fun save(
@@ -67,8 +82,8 @@
             form = form
         )
         SpUtils.putValue(key, gson.toJson(data))
-        // Since the index is a set, saving the same draft again overwrites its entry and leaves
-        // the index unchanged.
+        // Saving the same draft again overwrites its entry and moves its key to the end of the
+        // index, so the index stays in the order of the last saves.
         addIndexKey(key)
     }
 
@@ -88,18 +103,42 @@
         RecordStoreOwnerActivityMode.CREATE ->
             "activity_create_store_$storeId"
 
-        // A null activityId is written into the key as the text null.
+        // A null activityId is written into the key as the text null. The activity id has to stay
+        // last, because storeKeys matches edit keys by everything before it.
         RecordStoreOwnerActivityMode.EDIT ->
             "activity_edit_store_${storeId}_activity_$activityId"
     }
 
-    private fun addIndexKey(key: String) {
-        // Rewrites the whole index on each change, reading the current set first.
-        writeIndexKeys(readIndexKeys() + key)
+    private fun readDraft(key: String): RecordStoreOwnerActivityDraftData? {
+        // A missing key yields the empty default, which counts as no draft.
+        val raw = SpUtils.getValue(key, "")
+        if (raw.isNullOrBlank()) return null
+        // Corrupt or incompatible JSON yields null rather than an exception.
+        return runCatching {
+            gson.fromJson(raw, RecordStoreOwnerActivityDraftData::class.java)
+        }.getOrNull()
     }
 
-    private fun removeIndexKey(key: String) {
-        writeIndexKeys(readIndexKeys() - key)
+    /**
+     * Lists the indexed draft keys of one store in index order. Only the key is compared, so
+     * drafts with unreadable JSON are found as well.
+     */
+    private fun storeKeys(storeId: String): List<String> {
+        val createKey = storageKey(storeId, null, RecordStoreOwnerActivityMode.CREATE)
+        // With an empty activity id the key ends right after "_activity_", so store 1 does not
+        // match the edit keys of store 12.
+        val editKeyStart = storageKey(storeId, "", RecordStoreOwnerActivityMode.EDIT)
+        return readIndexKeys().filter { it == createKey || it.startsWith(editKeyStart) }
+    }
+
+    private fun addIndexKey(key: String) {
+        // Rewrites the whole index on each change, reading the current set first. The key is
+        // taken out before it is added, because adding a present key would keep its old position.
+        writeIndexKeys(readIndexKeys() - key + key)
+    }
+
+    private fun removeIndexKeys(keys: Collection<String>) {
+        writeIndexKeys(readIndexKeys() - keys)
     }
 
     private fun readIndexKeys(): Set<String> {
@@ -107,7 +146,8 @@
         if (raw.isNullOrBlank()) return emptySet()
         return runCatching {
             // Unparseable index JSON becomes an empty set, which leaves existing drafts
-            // unreachable by clearAll.
+            // unreachable by clearAll, clearStore and getForStore until they are saved again.
+            // toSet keeps the order of the stored array, which getForStore relies on.
             gson.fromJson(raw, Array<String>::class.java)?.toSet() ?: emptySet()
         }.getOrDefault(emptySet())
     }
